The video component tests repeat the same callback plumbing every time they check the player's state or position, which buries the expected values. Make those checks short and uniform across the tests, while every check stays as strict as it is today.

Each getter on the component reports through a callback, so a check has to wrap the call in `answer { ... }`. For `getPlayerState` this wrapper is written out five times: three times around `pause()` and `play()`, and twice in the test that loads a source with `setSts`. For `getPosition` it is written out twice, after the two seeks. The only thing that differs between these lines is the expected value, yet the lambda takes up most of each one.

I will give the two repeated questions a name each, `stateOf(video)` and `positionOf(video)`, both built on `answer`. A helper that also does the asserting would be shorter still, but it would hide `assertEquals` and move the failing line into the helper. `getDuration` and `getPro` are each asked only once here, so they keep the plain `answer` form; a name for a single use would save nothing. I pass the component as a parameter instead of writing extension functions, because a member with the same name on the component would silently win over an extension.

The helpers must be functions that ask again on every call, since the state changes between checks. After `video.pause()` the present line creates a new `Recorder`, passes it to `getPlayerState` and compares its single value with `IPlayer.paused`; `stateOf(video)` does exactly the same. After `video.seekTo(70_000L)` both forms compare the answered position with `60_000L`. The return type stays `Any?`, so `assertEquals` still compares objects, and a `Long` position still has to match a `Long`.

The strictness comes from `single()` inside `answer`, which throws when a getter answers never or more than once. Because both helpers go through `answer`, that requirement still applies to every state and position check. The order of player calls and the expected values also stay as they are, so the existing tests already pin down what matters and no new case is needed.

@@ -39,6 +39,10 @@
 
     private fun answer(ask: (Recorder) -> Unit): Any? = Recorder().also(ask).values.single()
 
+    // Both ask the component anew on every call.
+    private fun stateOf(video: SnAliyunPlayerVideoComponent) = answer { video.getPlayerState(it) }
+    private fun positionOf(video: SnAliyunPlayerVideoComponent) = answer { video.getPosition(it) }
+
     @Test
     fun attributesConfigureTheRenderView() {
         // renderType "texture" selects TEXTURE_VIEW and "surface" selects SURFACE_VIEW; autoPlay
@@ -57,19 +61,19 @@
         // With autoPlay on, one setUrl runs through loading, prepared and the first render without
         // idling the looper, so the events are already recorded.
         assertEquals(listOf("loadingBegin", "loadingEnd", "prepared", "renderingStart"), page.firedEvents.map { it.type })
-        assertEquals(IPlayer.started, answer { video.getPlayerState(it) })
+        assertEquals(IPlayer.started, stateOf(video))
         assertTrue(video.hostView.isLoop)
 
         video.pause()
-        assertEquals(IPlayer.paused, answer { video.getPlayerState(it) })
+        assertEquals(IPlayer.paused, stateOf(video))
         video.play()
-        assertEquals(IPlayer.started, answer { video.getPlayerState(it) })
+        assertEquals(IPlayer.started, stateOf(video))
         assertEquals(60_000L, answer { video.getDuration(it) })
         video.seekTo(JSONObject().fluentPut("position", 4000).fluentPut("mode", IPlayer.SeekMode.Accurate.value))
-        assertEquals(4000L, answer { video.getPosition(it) })
+        assertEquals(4000L, positionOf(video))
         // Seeking to 70 000 ms, past the 60 000 ms duration, leaves the position at the duration.
         video.seekTo(70_000L)
-        assertEquals(60_000L, answer { video.getPosition(it) })
+        assertEquals(60_000L, positionOf(video))
         // getPro answers 60 000 here, the same as the position.
         assertEquals(60_000L, answer { video.getPro(it) })
 
@@ -85,10 +89,10 @@
         // The STS source is given as one JSON string; with autoPlay off the player stops at
         // prepared.
         video.setSts("""{"vid":"v1","accessKeyId":"id","accessKeySecret":"secret","securityToken":"token","region":"cn-beijing"}""")
-        assertEquals(IPlayer.prepared, answer { video.getPlayerState(it) })
+        assertEquals(IPlayer.prepared, stateOf(video))
         // After an empty string, play still starts the source prepared above.
         video.setSts("")
         video.play()
-        assertEquals(IPlayer.started, answer { video.getPlayerState(it) })
+        assertEquals(IPlayer.started, stateOf(video))
     }
 }
